The save-time steps of a catalog, hierarchy or collaboration area can be switched only one at a time or all together. A caller who wants to run a load without scripts has to know every script step and switch each one, and missing one leaves a script running. Let callers switch the script steps, the rule steps (default value, value and validation rules) or the value validation steps as a group with one call. All other steps must stay as they are, including locking and collaboration area lock validation, and so must the script locale restriction. Existing calls keep their results.

The class offers two grains of control today. A single-step setter reads the container's current option set, adds or removes one flag and writes the result back. At the other end, resetProcessingOptions and setAllProcessingOptions replace the whole set with ALL or NONE. There is nothing between the two, although the class comment itself describes the options as scripts, rules and validations. Those are the three things a caller most naturally wants to turn off together.

The gap has a practical cost. Someone who wants a save without scripts must find ENTRY_BUILD_SCRIPT, PRE_SCRIPT, POST_SCRIPT and POST_SAVE_SCRIPT and make a call for each. Nothing tells them when they have missed one. The entry build script and the post-save script are easy to overlook, because their names do not follow the simple pre and post pair. The knowledge of which step belongs to which kind is spread over callers, when it belongs next to the options themselves.

Going through setAllProcessingOptions(false) and switching the wanted steps back on is no good substitute. It discards earlier single-step changes in either direction, as its comment says, so the caller would have to know what was set before. It also turns off locking along with everything else unless the caller remembers to restore it, which is a poor thing to leave to memory.

So I want three group setters, setScriptProcessing, setRuleProcessing and setValidationProcessing, each taking the same boolean as the existing setters. The membership of each group lives in a private array constant at the top of the class. I prefer that to having each group method call the single-step setters in turn: the arrays make membership readable at a glance, and the whole group can be applied to one value before anything is written.

That last point shapes the helper. It reads the container's set once, folds add or remove over the group, and stores the outcome with a single setValidateOptions call. Repeating the single-step path would write the container four times for scripts and leave half-switched sets on it in between. With one write, the container goes straight from the old set to the finished one. Nothing here makes the read and the write atomic against another thread, but that is equally true of the single-step path.

Take a container whose set is ALL. Under the present code, dropping scripts takes four calls, each with its own read and write, and a caller who forgets the last one still has POST_SAVE_SCRIPT in the set. With the new method, setScriptProcessing(false) reads ALL, removes the four script flags and writes the remainder once. VALUE_RULES, TYPE_VALIDATION, LOCKING and every other flag stay in the set.

Now take a container at NONE. Calling setRuleProcessing(true) adds DEFAULT_VALUE_RULES, VALUE_RULES and VALIDATION_RULES and stores a set of exactly those three. Today the nearest single call is setAllProcessingOptions(true), which would switch on every step instead.

The awkward member is VALIDATION_RULES, which could be read as a rule or as a validation. Putting it in both groups would make the calls interfere: switching rules off and then validations on would bring the validation rules back. I keep the groups free of shared steps, so the order of calls on different groups does not matter. I place VALIDATION_RULES with the rules because, like the other two, its flag is named for rules. The method comments say so, since a caller switching off validations may otherwise expect it to go too.

The validation group holds the checks on the entry's values: MIN_MAX_OCCURANCE, MIN_MAX_LENGTH, PATTERN_VALIDATION, POSSIBLE_VALUES, TYPE_VALIDATION and UNIQUE_VALIDATION. POSSIBLE_VALUES does not say validation in its name, but it probably checks a value against the permitted ones, so I count it in; that reading is worth confirming with whoever owns the save path. COL_AREA_LOCKS_VALIDATION does carry the word, yet it concerns locks and not values. Someone relaxing value checks for a load should not silently lose lock checking, so it stays outside and the comment names it.

A group call keeps no memory. If PRE_SCRIPT was switched off on its own and a caller then uses setScriptProcessing(true), PRE_SCRIPT comes back with the other three. Remembering earlier single-step choices would need state in this wrapper, and the field comment promises that none is kept, so that two wrappers of one container see each other's changes. I follow that promise and state the overriding behaviour in the helper's comment. A caller who wants an exception makes the single-step call after the group call.

The locale restriction for scripts needs a word because its name invites confusion. It is stored as the text true or false in a container attribute, outside the option set, and it governs what scripts see rather than whether they run. setScriptProcessing therefore leaves it alone. The comment there already lists the two whole-set methods as not touching it, and I extend that list so nobody has to work it out.

Two other comments need attention. The opening description of the file covers single-step and whole-set calls only, so it gains a sentence on groups. The remark in setAllProcessingOptions about discarding single-step changes becomes incomplete once groups exist, because it discards those as well.

Compatibility is simple: the constructor and every existing method keep their signatures and behaviour. The catalog, hierarchy and collaboration area classes go on constructing this wrapper from their container exactly as before. I leave the public interface the class implements untouched, so code that holds only that type has to use the implementation type to reach the group calls; widening the interface would be a separate decision, since other implementers may probably exist. The helper relies on add and remove returning the resulting set, which the single-step path already does when it stores their result.

Tests should fix the membership and the isolation. Starting from ALL, each group call with false should store ALL without precisely its own flags, and starting from NONE, each call with true should store precisely those flags. A further case should switch rules off and then validations on and find VALIDATION_RULES still absent. With a mocked container I would also assert one setValidateOptions call per group call and no setAttributeValue call from setScriptProcessing. Last, a single-step change followed by a group call on a different group should leave the single-step change standing.

@@ -1,9 +1,10 @@
 /*
  * Lets callers switch the save-time processing steps of one container on and off. Each single-step
  * setter reads the container's current option set, adds or removes one flag, and writes the result
- * back, so calls add up and leave the other flags as they were. resetProcessingOptions and
- * setAllProcessingOptions replace the whole set at once. The script locale restriction is not in
- * that set; it is written as a container attribute instead.
+ * back, so calls add up and leave the other flags as they were. The group setters do the same for
+ * all script steps, all rule steps or all value validation steps with a single write.
+ * resetProcessingOptions and setAllProcessingOptions replace the whole set at once. The script
+ * locale restriction is not in that set; it is written as a container attribute instead.
  */
 package com.ibm.ccd.api.common;
 
@@ -17,10 +18,47 @@
 
 /**
  * The processing options of a catalog or a hierarchy: which scripts, rules and validations run
- * when its entries are saved.
+ * when its entries are saved. Steps can be switched one by one, by group (scripts, rules or
+ * validations), or all at once.
  */
 public class ProcessingOptionsImpl implements com.ibm.pim.common.ProcessingOptions
 {
+    /**
+     * The steps that run a script. The three groups share no step, so switching one group never
+     * changes a step of another.
+     */
+    private static final ProcessingOptions[] SCRIPT_STEPS =
+    {
+        ProcessingOptions.ENTRY_BUILD_SCRIPT,
+        ProcessingOptions.PRE_SCRIPT,
+        ProcessingOptions.POST_SCRIPT,
+        ProcessingOptions.POST_SAVE_SCRIPT
+    };
+
+    /**
+     * The steps that evaluate rules. VALIDATION_RULES belongs here and not to VALIDATION_STEPS.
+     */
+    private static final ProcessingOptions[] RULE_STEPS =
+    {
+        ProcessingOptions.DEFAULT_VALUE_RULES,
+        ProcessingOptions.VALUE_RULES,
+        ProcessingOptions.VALIDATION_RULES
+    };
+
+    /**
+     * The steps that check the values of an entry. COL_AREA_LOCKS_VALIDATION is left out on
+     * purpose: it concerns locks, and relaxing the value checks must not switch it off.
+     */
+    private static final ProcessingOptions[] VALIDATION_STEPS =
+    {
+        ProcessingOptions.MIN_MAX_OCCURANCE,
+        ProcessingOptions.MIN_MAX_LENGTH,
+        ProcessingOptions.PATTERN_VALIDATION,
+        ProcessingOptions.POSSIBLE_VALUES,
+        ProcessingOptions.TYPE_VALIDATION,
+        ProcessingOptions.UNIQUE_VALIDATION
+    };
+
     /**
      * No option state is kept here; every call reads from and writes to the container, so two
      * wrappers of one container see each other's changes.
@@ -40,6 +78,22 @@
         m_container.setValidateOptions(enabled ? current.add(option) : current.remove(option));
     }
 
+    /**
+     * Switches every step of the group and leaves all other steps as they were. Earlier
+     * single-step changes to members of the group are overridden, not remembered.
+     */
+    private void setGroup(ProcessingOptions[] group, boolean enabled)
+    {
+        // Works out the complete result first and writes it once, so the container never holds a
+        // set in which only a part of the group is switched.
+        ProcessingOptions changed = m_container.getValidateOptions();
+        for (ProcessingOptions option : group)
+        {
+            changed = enabled ? changed.add(option) : changed.remove(option);
+        }
+        m_container.setValidateOptions(changed);
+    }
+
     public void resetProcessingOptions()
     {
         // Has the same effect as setAllProcessingOptions(true): every step runs again.
@@ -48,7 +102,8 @@
 
     public void setAllProcessingOptions(boolean enabled)
     {
-        // Replaces the whole set, discarding earlier single-step changes in either direction.
+        // Replaces the whole set, discarding earlier single-step and group changes in either
+        // direction.
         m_container.setValidateOptions(enabled ? ProcessingOptions.ALL : ProcessingOptions.NONE);
     }
 
@@ -82,7 +137,8 @@
         try
         {
             // Stored as the text "true" or "false" under the enum's db name;
-            // resetProcessingOptions and setAllProcessingOptions do not change it.
+            // resetProcessingOptions, setAllProcessingOptions and setScriptProcessing do not
+            // change it.
             m_container.setAttributeValue(ContainerAttributeEnum.SCRIPT_RESTRICT_LOCALES_ENUM.db, String.valueOf(enabled));
         }
         catch (AustinException ae)
@@ -145,6 +201,28 @@
         set(ProcessingOptions.PRE_SCRIPT, enabled);
     }
 
+    /**
+     * Switches all rule steps together: default value rules, value rules and validation rules.
+     * Every other step stays as it was.
+     *
+     * @param enabled true to run the rules on save, false to skip them
+     */
+    public void setRuleProcessing(boolean enabled)
+    {
+        setGroup(RULE_STEPS, enabled);
+    }
+
+    /**
+     * Switches all script steps together: entry build, pre, post and post-save script. Every
+     * other step stays as it was, and so does the locale restriction for scripts.
+     *
+     * @param enabled true to run the scripts on save, false to skip them
+     */
+    public void setScriptProcessing(boolean enabled)
+    {
+        setGroup(SCRIPT_STEPS, enabled);
+    }
+
     public void setSequencesProcessing(boolean enabled)
     {
         set(ProcessingOptions.SEQUENCES, enabled);
@@ -160,6 +238,18 @@
         set(ProcessingOptions.UNIQUE_VALIDATION, enabled);
     }
 
+    /**
+     * Switches all value validation steps together: occurrence, length, pattern, possible values,
+     * type and uniqueness. Validation rules are switched with setRuleProcessing, and the
+     * validation of collaboration area locks only with its own setter.
+     *
+     * @param enabled true to run the validations on save, false to skip them
+     */
+    public void setValidationProcessing(boolean enabled)
+    {
+        setGroup(VALIDATION_STEPS, enabled);
+    }
+
     public void setValidationRulesProcessing(boolean enabled)
     {
         set(ProcessingOptions.VALIDATION_RULES, enabled);
